Pages shown in ExtendedWebView cannot go fullscreen: the chrome client does not handle a page's fullscreen request, so a video player's fullscreen button has no effect. Let fullscreen content fill the whole layout in place of the page, and return to the page when it ends. Going back with goBackIfCan should first leave fullscreen and count as handled, without also stepping back in history. Loading a new URL, setting text or clearing history should leave fullscreen too. Screens need to be told when fullscreen starts and ends, to check whether it is active, and to end it themselves.

The WebChromeClient built by createChromeClient passes on progress and handles console messages, but it has nothing for custom views. On Android, a page's fullscreen request reaches the host through onShowCustomView. When the client does not override that method, the WebView tells the page that fullscreen is unsupported and does not honour the request. The cause is therefore entirely in this class, and a page cannot work around it.

The platform contract has two halves. In onShowCustomView the WebView hands over a View with the fullscreen content and a CustomViewCallback, and the host must display that View. In onHideCustomView the host must take it away again. If the host wants to end fullscreen itself, it removes the View and calls onCustomViewHidden on the callback. I need both directions, because the page can end fullscreen with its own button and the user can end it with the back key.

ExtendedWebView is already a FrameLayout around the WebView, so it is the natural place to show the second View. I add it as another child with MATCH_PARENT in both dimensions, which puts it above the WebView and fills this layout. The alternative is to attach it to the activity's window. That would mean digging an Activity out of the Context and drawing over parts of the screen this widget does not own. Filling the layout and announcing the change leaves it to each screen whether to hide its toolbars or enlarge the widget.

The state is small: the View being shown and its callback, set and cleared together. Whether fullscreen is active follows from the View being non-null, so isFullscreen is a computed property and no separate flag can drift out of step. Both fields belong beside the listener lists at the top of the class, next to the other state that the client callbacks update.

While fullscreen is active I make the WebView INVISIBLE. If it stayed visible underneath, it could still take focus, which matters when the user navigates with a remote control. INVISIBLE suits this better than GONE because the WebView keeps its place and size in the layout and is simply shown again on exit.

Focus needs some care in both directions. If the layout contains focus when fullscreen starts, I move focus to the new View before hiding the WebView. On exit the WebView becomes visible and takes focus before the fullscreen View is removed. In the opposite order, focus could jump to some unrelated control on the screen for a moment. If focus was elsewhere to begin with, neither step asks for it.

The exit path has to tolerate being entered twice. Calling onCustomViewHidden normally makes the WebView leave its own fullscreen mode, and that in turn can call onHideCustomView, which runs exitFullscreen again. I therefore copy the View and callback into locals and clear both fields before doing anything else. The nested call then finds no View, returns false and does nothing, so listeners hear about each exit exactly once.

A second onShowCustomView while a View is already shown is refused, and so is a null View. In both cases I call onCustomViewHidden on the callback that came with the request, so the page is not left believing it is in a fullscreen mode that nothing displays. Stacking several fullscreen Views would complicate the back behaviour for very little benefit.

goBackIfCan is where users will notice this most. Today it goes straight to canGoBack. Suppose a page with one earlier history entry is playing a video in fullscreen. With only the display part in place, the present body would call goBack and throw the user off the page. With the new check at the top, the first call ends fullscreen and returns true with the history untouched, and the second call performs the goBack. If there is no earlier entry, the first call still returns true and the second returns false, so the caller handles that key press itself. Outside fullscreen the result is the same as today.

The content-changing calls also need to leave fullscreen, or the old video would cover the page being loaded. In setUrl I do this inside the branch that actually loads. If webView.url is "about:blank" and the caller passes null, normalizedUrl is also "about:blank", the comparison finds no difference and nothing happens, exactly as now. If a different page is in fullscreen and the caller passes null, fullscreen ends first and then about:blank is loaded. The advertisement player does call setUrl(null), so this case is a practical one.

setText and clearHistory get the same treatment, since both replace the content. setText keeps its nullable Unit return type, so existing calls compile as before. runScript is left alone on purpose: it goes through loadUrl as well, but scripts act on the current page, and pausing or resuming a player by script should not throw the user out of fullscreen.

For screens I follow the pattern the class already uses: a listener list, a notify function that logs and fans out, an add method and a fun interface, so a lambda can be passed directly. A single Boolean argument is enough. The notification comes after the views have been swapped, so a listener that reads isFullscreen sees a value that agrees with its argument. exitFullscreen is public and returns whether there was anything to leave, which is also precisely what goBackIfCan needs.

One effect reaches every existing screen: pages will now be told that fullscreen is supported, so players may start offering a button they used to hide. That is the purpose of the change, and screens that register no listener still get working fullscreen inside the widget's bounds. Whether the sign-in and payment screens route their back key through goBackIfCan is something I still have to check. If one does not, its back key will act as it does today even during fullscreen.

Tests should drive the chrome client with a plain View and a fake callback. After onShowCustomView the View should be a child of the layout, the WebView should be INVISIBLE and the listener should have received true. After goBackIfCan the View should be gone, the WebView VISIBLE, the callback called once, the listener told false once and the history unchanged. A callback that calls onHideCustomView from within onCustomViewHidden pins down the re-entrant case. One more test should show that a second request is refused while the first View stays in place, and another that setUrl with the current URL does not end fullscreen.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView in a FrameLayout and exposes loading, script, history and back navigation calls
- * plus listener lists for page finish, page error, title and progress. The inner WebView is
- * created once at construction with JavaScript on, no caching and an optional custom user agent.
- * Its chrome and view clients copy title and progress into fields and fan each event out to the
- * registered listeners. If the WebView cannot be created, every public call becomes a no-op or
- * returns false. Visibility changes pause and resume the WebView.
+ * plus listener lists for page finish, page error, title, progress and fullscreen. The inner
+ * WebView is created once at construction with JavaScript on, no caching and an optional custom
+ * user agent. Its chrome and view clients copy title and progress into fields and fan each event
+ * out to the registered listeners. When a page asks for fullscreen, its fullscreen view fills this
+ * layout in place of the WebView until the page, a back step or new content ends it. If the
+ * WebView cannot be created, every public call becomes a no-op or returns false. Visibility
+ * changes pause and resume the WebView.
  */
 package com.talnemex.common.webview
 
@@ -57,6 +59,23 @@
     private val onPageErrorListeners = mutableListOf<OnPageErrorListener>()
     private val onProgressChangedListeners = mutableListOf<OnProgressChangedListener>()
     private val onTitleChangedListeners = mutableListOf<OnTitleChangedListener>()
+    private val onFullscreenChangedListeners = mutableListOf<OnFullscreenChangedListener>()
+    /**
+     * The view handed over by the WebView for fullscreen content, or null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that its fullscreen view was removed. Set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while fullscreen content of the page is shown instead of the page itself.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenView != null
+
     /**
      * The default returns false for every URL, so the WebView loads all navigations itself.
      */
@@ -97,6 +116,7 @@
      */
     fun clearHistory() {
         webView?.run {
+            exitFullscreen()
             clearHistoryOnPageFinished = true
             loadUrl("about:blank")
         }
@@ -113,6 +133,20 @@
             super.onProgressChanged(view, newProgress)
             pageProgress = newProgress
             notifyProgressChanged(newProgress)
+        }
+
+        // Without this override the WebView reports to pages that fullscreen is not supported.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || !enterFullscreen(view, callback)) {
+                // Refuse the request, so the page does not stay in a fullscreen mode that is
+                // not displayed anywhere.
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        // Called when the page ends fullscreen, and possibly also as a result of exitFullscreen.
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         // Returning true marks the message as handled after it is logged.
@@ -195,6 +229,59 @@
     }
 
     /**
+     * Shows the given view over the whole layout and hides the WebView. Returns false and changes
+     * nothing when another fullscreen view is already shown.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullscreenView != null) return false
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val hadFocus = hasFocus()
+        addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Focus moves before the WebView is hidden, so it does not jump to a view outside.
+        if (hadFocus) view.requestFocus()
+        // INVISIBLE keeps the size of the WebView, but it can no longer take focus.
+        webView?.visibility = INVISIBLE
+
+        notifyFullscreenChanged(true)
+        return true
+    }
+
+    /**
+     * Removes the fullscreen view and shows the page again. Returns true only when fullscreen was
+     * active.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val hadFocus = hasFocus()
+        webView?.visibility = VISIBLE
+        if (hadFocus) webView?.requestFocus()
+        removeView(view)
+        callback?.onCustomViewHidden()
+
+        notifyFullscreenChanged(false)
+        return true
+    }
+
+    fun notifyFullscreenChanged(fullscreen: Boolean) {
+        LogTv.d(this, "fullscreen changed:", fullscreen)
+        onFullscreenChangedListeners.forEach { it.onFullscreenChanged(fullscreen) }
+    }
+
+    /**
      * A null or empty URL becomes about:blank, and loading is skipped when the WebView already
      * shows that URL. For example, calling setUrl("") twice loads about:blank once.
      */
@@ -204,12 +291,17 @@
             normalizedUrl = normalizedUrl ?: "about:blank"
             if (webView.url != normalizedUrl) {
                 LogTv.d(this, "set new url:", normalizedUrl)
+                // Otherwise the fullscreen view of the old page would cover the new one.
+                exitFullscreen()
                 webView.loadUrl(normalizedUrl)
             }
         }
     }
 
-    fun setText(text: String): Unit? = webView?.showTextAsHtml(text)
+    fun setText(text: String): Unit? {
+        exitFullscreen()
+        return webView?.showTextAsHtml(text)
+    }
 
     fun runScript(script: String) {
         LogTv.d(this, "runScript:", script)
@@ -236,10 +328,12 @@
     }
 
     /**
-     * Returns true only when a back step was taken, so the caller can handle the key itself
-     * otherwise.
+     * Leaves fullscreen if it is active, and otherwise goes one step back in history. Returns true
+     * only when one of these was done, so the caller can handle the key itself otherwise.
      */
     fun goBackIfCan(): Boolean {
+        if (exitFullscreen()) return true
+
         return webView?.let {
             if (it.canGoBack()) {
                 it.goBack()
@@ -288,6 +382,18 @@
         onPageErrorListeners.add(listener)
     }
 
+    fun addOnFullscreenChangedListener(listener: OnFullscreenChangedListener) {
+        onFullscreenChangedListeners.add(listener)
+    }
+
+    /**
+     * Called after the views have been swapped. Fullscreen content only fills this layout, so a
+     * screen can use the event to hide its own controls or to enlarge the layout.
+     */
+    fun interface OnFullscreenChangedListener {
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
+
     /**
      * fun interface lets callers pass a lambda directly.
      */
